The POS records tests repeat the same multi-step UI sequences by hand. Connecting the Bluetooth printer from the sale screen, picking an option in a cart dialog, opening the order list and waiting for it to fill, and reading the latest alert dialog's question are each spelled out step by step wherever they are needed. Readers must parse the mechanics before they reach what a test is checking, and a change in any of these flows means finding every copy. Each sequence should be written once and read by its intent. Every current check must stay, and the last printer question should be checked as well.

Several step sequences in this test class occur more than once, each written out in full. The clearest is the printer connection: `main.getBluetoothConnect().chooseDevice()` followed by `pickPrinter()` appears in the sales-records test, the order-details test and the order-remark test. The pair always belongs together, because `pickPrinter` takes the next activity started for result. That activity is the one `chooseDevice` has just opened.

The order-details test picks two cart options with the same three steps each time. It clicks a cart button, clicks the option found in `dialog()`, and confirms with `attrOkBtn`. The two copies differ only in the button id (`btn_shopping_cart_prod_attribute`, `btn_shopping_cart_prod_onSale`) and the option text ("加蜂蜜", "立减2元").

The order list is reached the same way in two tests. Each clicks `orderInfromationRadio`, looks up `orderListView`, and awaits a given count: 3 in the sales test and 1 in the details test. The sales test then idles 100 ms before reading its texts. The details test does not, and it clicks an item straight away.

The drawer's printer test reads the latest alert dialog, asserts its message, and then presses a button, in three places. The first two check the message and the third does not. The third, after the double click on `rb_print_two`, simply takes `getLatestAlertDialog()` and presses the positive button without saying which question it answers.

I want four small private helpers next to `pickPrinter`, each named for what the step means in the app. `connectPrinter` chooses the device and picks the paired printer. `option(button, choice)` opens a cart dialog, picks the choice and confirms. `orderList(count)` switches the records to the order list, waits until it holds `count` orders, lets the list settle and returns it. `asked(message)` returns the latest alert dialog after asserting that it asks `message`. Then each test says "connect the printer", "pick 加蜂蜜", "the list of one order", "the dialog asking whether to reuse the last printer", and the mechanics live in one place.

I considered folding `click(R.id.saleRecordButton)` into the order-list helper, since both tests reach the list from the records screen. The sales test, however, clicks the records button much earlier and checks the summary, the summary print and the USB save before switching to the order list. Putting the records click into the helper would reopen the records there. So the helper starts at the radio button, and the details test keeps its own `saleRecordButton` click on the line before. I also considered a larger helper taking the printer connection and payment together. The remark test connects before paying and the other tests pay before connecting, and that order matters for what gets printed, so the two stay separate calls.

The helpers change slightly what two tests do. The order-details test now also idles 100 ms after its list reaches one entry. That only lets pending work finish before `performItemClick`, and it is the same settle the sales test already does. The last dialog in the printer test is now checked for the question "是否连接上次使用的打印机？". This adds a check rather than loosening one. After the earlier cancel the remembered printer is still the one picked at the start, and the positive button then connects to it, which the `isConnected` await and the name check afterwards confirm. So the dialog shown at that point should be the reuse question, and the extra assertion pins that down. Nothing else moves. The same clicks happen in the same order, and `pay`, `opened` and `printedHas` stay as they are.

For example, in the details test the list under `orderList(1)` leads to the same `performItemClick(null, 0, 0)` on the single order. The test then expects the same text ending in "原味奶茶\n加蜂蜜,立减2元\n1\n9.50\n薯条\n1\n6.00\n". In the printer test, `asked("请选择要连接的蓝牙打印机")` followed by its negative button does exactly what the first three lines do today: read, assert, press. The first reuse question is asked and cancelled the same way, and the toast count check after the cancelled result stays.

Signatures need a little care. `await` and `find` are used only inside methods that declare `throws Exception`, so `connectPrinter`, `option` and `orderList` declare it too. `asked` only reads shadows and can be static like `opened` and `previewing`. `option` uses the instance `dialog()` and `click(int)`, so it is an instance method. The imports stay valid. `ShadowAlertDialog` and `AlertDialog` are still used through `asked` and the button constants, and `AdapterView` through the returned list and `pickPrinter`.

Comments need one fix. The line "choosing again and leaving the device list without a pick" describes the negative press on the reuse question and stays directly above it. Each new helper gets a one-line Javadoc in the file's style, describing what it stands for in the app rather than how it is done.

@@ -152,6 +152,35 @@
 		assertTrue(await(BluetoothConnect::isConnected));
 	}
 
+	/** The Bluetooth printer connected as the sale screen asks for it: the device chosen, the paired printer picked. */
+	private void connectPrinter() throws Exception {
+		main.getBluetoothConnect().chooseDevice();
+		pickPrinter();
+	}
+
+	/** Picks choice in the dialog the cart's button opens and confirms it. */
+	private void option(int button, String choice) throws Exception {
+		click(button);
+		click(find(dialog(), choice));
+		click(dialog().findViewById(R.id.attrOkBtn));
+	}
+
+	/** The records' order list, once it shows count orders. */
+	private AdapterView<?> orderList(int count) throws Exception {
+		click(R.id.orderInfromationRadio);
+		AdapterView<?> list = main.findViewById(R.id.orderListView);
+		assertTrue(await(() -> list.getCount() == count));
+		idle(100);
+		return list;
+	}
+
+	/** The latest alert dialog, which asks message. */
+	private static AlertDialog asked(String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** The next screen the activity opened: the order details of bill. */
 	private static Intent opened(Activity a, String bill) throws Exception {
 		assertTrue(await(() -> {
@@ -173,8 +202,7 @@
 		pay(CARD);
 		tap("薯条");
 		pay(CASH);
-		main.getBluetoothConnect().chooseDevice();
-		pickPrinter();
+		connectPrinter();
 		MySharedPreferencesEdit.getInstancePublic(main).setHardPrinterSelected(true);
 
 		click(R.id.saleRecordButton);
@@ -204,10 +232,7 @@
 		}
 
 		List<OrderInforBean> orders = OrderManager.getOrderInforList();
-		click(R.id.orderInfromationRadio);
-		AdapterView<?> list = main.findViewById(R.id.orderListView);
-		assertTrue(await(() -> list.getCount() == 3));
-		idle(100);
+		AdapterView<?> list = orderList(3);
 		assertTrue(texts(list).contains(orders.get(1).getBillNO() + "\n" + orders.get(1).getOrderTime() + "\n10.00\n已成交\n"));
 		list.performItemClick(null, 1, 1);
 		opened(main, orders.get(1).getBillNO());
@@ -254,23 +279,16 @@
 	public void orderDetailsPrintAndUndoAtTheCashier() throws Exception {
 		catalogue();
 		tap("原味奶茶");
-		click(R.id.btn_shopping_cart_prod_attribute);
-		click(find(dialog(), "加蜂蜜"));
-		click(dialog().findViewById(R.id.attrOkBtn));
-		click(R.id.btn_shopping_cart_prod_onSale);
-		click(find(dialog(), "立减2元"));
-		click(dialog().findViewById(R.id.attrOkBtn));
+		option(R.id.btn_shopping_cart_prod_attribute, "加蜂蜜");
+		option(R.id.btn_shopping_cart_prod_onSale, "立减2元");
 		tap("薯条");
 		pay(CASH);
 		List<OrderInforBean> orders = OrderManager.getOrderInforList();
 		String bill = orders.get(0).getBillNO();
-		main.getBluetoothConnect().chooseDevice();
-		pickPrinter();
+		connectPrinter();
 
 		click(R.id.saleRecordButton);
-		click(R.id.orderInfromationRadio);
-		AdapterView<?> list = main.findViewById(R.id.orderListView);
-		assertTrue(await(() -> list.getCount() == 1));
+		AdapterView<?> list = orderList(1);
 		list.performItemClick(null, 0, 0);
 		ActivityController<OrderDetailsInforActivity> c = Robolectric.buildActivity(OrderDetailsInforActivity.class,
 				opened(main, bill)).setup();
@@ -302,9 +320,7 @@
 		assertTrue(prefs.isHardPrinterSelected());
 		click(R.id.rb_print_two);
 		assertTrue(prefs.isBluetoothPrinterSelected());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择要连接的蓝牙打印机", shadowOf(ask).getMessage().toString());
-		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		click(asked("请选择要连接的蓝牙打印机").getButton(AlertDialog.BUTTON_NEGATIVE));
 		pickPrinter();
 		idle(100);
 		assertEquals("打印机连接成功", ShadowToast.getTextOfLatestToast());
@@ -318,16 +334,14 @@
 		assertFalse(BluetoothConnect.isConnected());
 
 		click(R.id.rb_print_two);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否连接上次使用的打印机？", shadowOf(ask).getMessage().toString());
 		// choosing again and leaving the device list without a pick: no answer to act on
-		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		click(asked("是否连接上次使用的打印机？").getButton(AlertDialog.BUTTON_NEGATIVE));
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(R.id.rb_print_two);
 		click(R.id.rb_print_two);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(asked("是否连接上次使用的打印机？").getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(await(BluetoothConnect::isConnected));
 		idle(100);
 		assertEquals("名称：" + PosHost.PRINTER_NAME, text(main, R.id.connect_name));
@@ -386,8 +400,7 @@
 		((EditText) dialog().findViewById(R.id.remarkSitEdit)).setText("8");
 		((EditText) dialog().findViewById(R.id.remarkTextEdit)).setText("少盐\n打包");
 		click(dialog().findViewById(R.id.remarkOkBtn));
-		main.getBluetoothConnect().chooseDevice();
-		pickPrinter();
+		connectPrinter();
 		pay(CASH);
 		printedHas(PosHost.PRINTER_MAC, "桌号: 8\n备注: 少盐\r      打包\n");
 	}
